The list screen lets a pull-to-refresh and a load-more overlap, and it trusts whichever answer comes last. A load-more that answers after a refresh still puts its old rows under the fresh ones, and if it fails it moves the page counter, so the next load-more skips pages. An older first-page answer can likewise overwrite a newer one, or clear it with the error view. Answers a newer refresh or a failed first page has overtaken should change neither rows nor page position, and a load-more that beats its own first page should stay available to ask for again.

Every request here goes out through initData, and the callback decides what to do from one thing only, the page it was sent for. Page 0 replaces the rows, and any other page is appended. Nothing in the callback asks whether the list it is about to touch is still the one the request was made for. While only one request is in flight that is enough. As soon as two overlap, the result depends on the order in which the server happens to answer.

The most damaging case is a load-more that fails after a refresh. onLoadMore advances the page field before it sends, and onRefresh sets the field to 0 and asks for page 0. The old error still arrives in loadError, takes the branch for later pages, and writes page - 1 into the field, whatever the field has come to mean since then.

With numbers: the user has pages 0 to 2 and scrolls, so the field becomes 3 and page 3 is requested. Then they refresh, and the field goes to 0. If page 3 now fails, the present lines set the field to 2, and the next load-more sends n as "3". Pages 1 and 2 of the refreshed list are never asked for on the way down, and nothing on screen says so. With the new lines the error is recognised as out of date, the field stays 0, and the next load-more sends "1".

The success side is just as wrong, only more visible. If the answer for page 3 arrives after the new page 0, its rows are appended straight beneath the first page. The field is 0 at that moment, so later load-mores bring pages 1, 2 and 3, and the list reads 0, 3, 1, 2, 3. Under the new lines the late answer adds no rows, and the list grows 0, 1, 2, 3.

Two refreshes in a row have their own version of this. The older page 0 answer can land last and replace the newer rows, or it can fail last, in which case loadError shows the error view and clears a list that has loaded perfectly well. Both follow from the callback knowing its page number but not which refresh it belongs to.

So what a request lacks is an identity beyond its page. I give the activity a counter, round, which moves on each time page 0 is requested, and each request keeps the value it was sent under. An answer whose value no longer matches is out of date. Comparing against the page field instead is tempting because it already exists, but it does not work: after a refresh and a fresh load-more the field can be 1 again while an old page 1 is still on its way, and the two would be indistinguishable.

I put the increment in initData and not in onRefresh, because initData is public and onCreate's first load goes through it as well. Whoever asks for page 0 starts a new round, with no second step to remember. The signature stays as it is, and the four posted values are built exactly as before, so the server sees no difference in any single request.

Another option is to refuse a load-more or a refresh while something else is running. I decide against that. It would make a refresh wait for a slow load-more the user no longer cares about, and it would change which requests go out. Existing test code drives onLoadMore and onRefresh directly on this activity, and those calls should keep sending what they send today. Only the handling of the answers has to change.

The counter alone leaves one gap. After a refresh the old rows are probably still on screen until page 0 arrives, so a user can scroll to the end and trigger a load-more in the same round. If page 1 answers first, the present lines append it to the old rows, and then page 0 replaces everything, page 1 included. The field stays at 1, so the next request is page 2 and page 1 is lost. I therefore track whether the first page is still pending. A later page that arrives in that state is not shown, and the field goes back to 0, so the next load-more asks for page 1 again. I could keep the early rows and append them afterwards, but that needs a store with its own clearing rules, to save one request in a rare ordering. When page 0 comes first, as it normally should, page 1 is appended as it is today.

A first page that fails needs care too. Today the list is cleared and the error view shown, yet a load-more sent before the failure can still succeed and fill the empty list with page 1. Moving the counter on in that branch puts such a request out of date, and setting the field to 0 keeps the next load-more at page 1.

Dropping an answer is not quite the same as ignoring it. addAdapterData is probably also what tells the base class that a load-more is over, since the present failure path calls it with an empty list just to append nothing. I do the same for a dropped load-more, so that a loading footer does not hang. For a dropped page 0 I do nothing, because a newer first-page request has its own answer, or has had it. What still has to be checked is whether the base class reads an empty append as the end of the data. A failed load-more already takes that path, so it is at least not a new kind of call.

The two branches of loadSuccess each carry their own copy of the row callback that colours isKezhang. With the decision about stale answers in front of them, that body becomes hard to follow, so I let both branches share one row callback. It keeps no state, and it still parses each row's color the same way, so the rows look as they do now. renderView is also called only for answers that are shown, still ahead of the rows, because the response map of an abandoned request has no more business on the screen than its rows do.

The counter and the flag are plain fields without locking. The callbacks touch views directly, and a Handler is passed along with each request, so they probably run on the main thread, where onRefresh and onLoadMore run as well. Two load-mores in flight at the same time, without a refresh between them, I leave alone: they can still arrive out of order once the first page is in, though the base class probably does not start a second one before the first has ended.

A test should hold answers back and release them in a chosen order. I would pin a refresh overtaking a load-more that then succeeds, the same with a failure followed by a load-more that must send "1", an older first page failing after a newer one has loaded, page 1 arriving before its own page 0, and a failed first page followed by a late page 1. The ordinary sequence, first page and then page 1 in order, belongs beside them to show that nothing is dropped when nothing overlaps.

@@ -3,7 +3,8 @@
  * colouring each row's isKezhang text from that row's "color" value. onCreate, onRefresh and
  * reload (which calls onRefresh) fetch page 0, which replaces the adapter rows; onLoadMore
  * advances the page field and appends. The callback chooses between replacing and appending from
- * its own page argument, not from the field.
+ * its own page argument, not from the field, and shows nothing from an answer that a newer
+ * first-page request or a failed first page has put out of date.
  */
 package com.pririnix.app.yunzhanghu;
 
@@ -32,6 +33,15 @@
      * back through YinHangKeActivity.this.page.
      */
     private int page=0;
+    /**
+     * Counts the first-page requests; a failed first page moves it on too. An answer whose request
+     * was sent under an older count is out of date.
+     */
+    private int round=0;
+    /**
+     * True from a first-page request until the answer to it.
+     */
+    private boolean firstPagePending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,41 +51,42 @@
     }
 
     /**
-     * Posts the four keys with the page as text in "n" (page 1 gives n="1"). On every success
-     * renderView gets the response map before the rows are set.
+     * Posts the four keys with the page as text in "n" (page 1 gives n="1"). For every answer that
+     * is shown, renderView gets the response map before the rows are set. Asking for page 0 puts
+     * all earlier requests out of date.
      */
     public void initData(final int page){
+        if (page == 0) {
+            round++;
+            firstPagePending=true;
+        }
+        final int requestRound = round;
         String[] keys = new String[]{"mod", "action", "u_token", "n"};
         String[] vals = new String[]{"ywyun", "getlists", Global.getUtoken(),page+""};
 
         ThreadPoolUtils.getStrFromServer("https://api.example/api.php?_v=1", keys, vals, handler, new GetHtmlRunnable.CallBack() {
             @Override
             public void loadSuccess(Httpbackdata data) {
+                if (requestRound != round) {
+                    dropAnswer(page);
+                    return;
+                }
+                if (page == 0) {
+                    firstPagePending=false;
+                }else if (firstPagePending) {
+                    // The first page would replace these rows, so the next load-more has to ask
+                    // for page 1 again.
+                    YinHangKeActivity.this.page = 0;
+                    dropAnswer(page);
+                    return;
+                }
                 renderView(data.getDataMap());
                 // Page 0 replaces all rows, using row layout activity_yin_hang_ke. Later pages are
                 // appended with the same colouring.
                 if (page == 0) {
-                    initAdapterData(data.getDataListArray(), R.layout.activity_yin_hang_ke, new WsViewAdapter.IWsViewRetView() {
-                        @Override
-                        public View resetView(int position, View convertView, HashMap<String, String> data, ViewGroup parent) {
-                            TextView textView = (TextView) convertView.findViewById(R.id.isKezhang);
-                            // Color.parseColor accepts strings such as "#FF0000" and throws
-                            // IllegalArgumentException for one it cannot parse, so each row's
-                            // "color" must be in such a form.
-                            textView.setTextColor(Color.parseColor(data.get("color")));
-                            return convertView;
-                        }
-                    });
-
+                    initAdapterData(data.getDataListArray(), R.layout.activity_yin_hang_ke, rowView);
                 }else {
-                    addAdapterData(data.getDataListArray(), new WsViewAdapter.IWsViewRetView() {
-                        @Override
-                        public View resetView(int position, View convertView, HashMap<String, String> data, ViewGroup parent) {
-                            TextView textView = (TextView) convertView.findViewById(R.id.isKezhang);
-                            textView.setTextColor(Color.parseColor(data.get("color")));
-                            return convertView;
-                        }
-                    });
+                    addAdapterData(data.getDataListArray(), rowView);
                 }
             }
 
@@ -83,7 +94,14 @@
             public void loadError(String code) {
                 // An error on the first page shows the error view and clears the list; a failed
                 // load-more keeps the rows, appends nothing and gives its page back.
-                if (page==0){
+                // Neither applies to an out-of-date error.
+                if (requestRound != round) {
+                    dropAnswer(page);
+                }else if (page==0){
+                    // A load-more still on its way must not fill the cleared list.
+                    round++;
+                    firstPagePending=false;
+                    YinHangKeActivity.this.page = 0;
                     getWsWiewDelegate().renderErrorView();
                     initAdapterData(new ArrayList<HashMap<String, String>>());
                 }else {
@@ -94,6 +112,31 @@
             }
         });
     }
+    /**
+     * Ends a request whose answer is not shown. A load-more appends nothing, as a failed one does;
+     * a first page needs nothing, since a newer first-page request took its place.
+     */
+    private void dropAnswer(int page) {
+        if (page != 0) {
+            addAdapterData(new ArrayList<HashMap<String, String>>());
+        }
+    }
+
+    /**
+     * Colours the isKezhang text of each row, for the first page and the later ones alike.
+     */
+    private WsViewAdapter.IWsViewRetView rowView = new WsViewAdapter.IWsViewRetView() {
+        @Override
+        public View resetView(int position, View convertView, HashMap<String, String> data, ViewGroup parent) {
+            TextView textView = (TextView) convertView.findViewById(R.id.isKezhang);
+            // Color.parseColor accepts strings such as "#FF0000" and throws
+            // IllegalArgumentException for one it cannot parse, so each row's "color" must be in
+            // such a form.
+            textView.setTextColor(Color.parseColor(data.get("color")));
+            return convertView;
+        }
+    };
+
     /**
      * Only defers to the base Handler; it is handed to getStrFromServer as its handler argument.
      */
@@ -106,7 +149,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the next load-more request page 1.
+        // Resetting to 0 makes the next load-more request page 1; answers to earlier requests no
+        // longer move it.
         page=0;
         initData(page);
     }
@@ -114,7 +158,7 @@
     @Override
     public void onLoadMore() {
         // Advances before the request; loadError gives the page back if it fails, e.g. 2 goes back
-        // to 1.
+        // to 1, unless the request is out of date by then.
         page++;
         initData(page);
     }
